Opening a section's push screens only works properly when the caller hands over an Activity itself. From an application or service context, the platform rejects the launch on most Android releases, so a link that should lead to the push list or push settings can crash the app. From a themed context around an Activity, the screen opens without its forward slide but still slides back on close.

Opening should work from any context. The forward slide should play whenever an Activity is behind the context, and closing should use the slide only when opening was able to.

The static startActivity builds an Intent with two extras, calls context.startActivity, and then plays the forward lateral animation if context is an instance of Activity. The comment above that check says a launch from a non-activity Context uses the default animation. So the method is meant to serve such contexts, and the only expected difference is cosmetic.

That expectation is wrong in one direction. When a Context with no Activity behind it starts an activity, Android wants FLAG_ACTIVITY_NEW_TASK on the Intent, and on most releases it throws an AndroidRuntimeException if the flag is missing. Nothing here sets it. On those releases an application context therefore never gets as far as the animation check, because the call before it fails. The Context parameter type invites exactly this use, and the link handling code passes whatever context its bundle carries. Whether that is ever an application context still has to be checked, but the signature should not depend on the answer.

The check is also wrong in the other direction. A view's context is often a ContextThemeWrapper around the Activity, not the Activity itself, and the profile tab passes v.getContext(). For a wrapper the launch succeeds, since the wrapper delegates to its base, but instanceof Activity is false and the forward animation is skipped. Meanwhile finish overrides the transition unconditionally, so the screen opens with the default animation and closes with the lateral one.

Both faults come from asking what the Context is when the useful question is whether an Activity stands behind it. I answer that once, in a small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. A null base simply fails the instanceof test and ends the loop.

The result then drives three things: the new-task flag, the forward animation, and a boolean extra telling the new screen whether that animation went with it. I considered setting the flag whenever context is not directly an Activity, which is shorter. But that would put the flag on launches from a themed wrapper, which work today inside the current task, and it could change where the screen lands. Setting the flag always has the same drawback for every caller. Unwrapping first keeps it to the launches that need it.

For finish I need to know how the screen was opened, and the Intent is the natural carrier because it survives recreation along with the other extras. The extra reads as true when absent, so an Intent built elsewhere without it still closes with the lateral animation, as now. The key follows the existing class-name prefix pattern but stays private, since only startActivity and finish have any business with it.

Take an application context with section "42" and false. Under the present lines the Intent carries no flag and context.startActivity throws on most releases. Under the new lines findActivity returns null, the animation extra is false, FLAG_ACTIVITY_NEW_TASK is added, the launch goes through with the default animation, and finish leaves the transition alone. Now take a ContextThemeWrapper around an Activity with the same arguments. Today the screen opens without the forward animation and closes with the back one. With the change findActivity returns the Activity, no flag is added, the extra is true, and both lateral animations play.

A caller that passes an Activity directly sees no difference: no flag, the same two extras plus one that is true, the same pair of animations. I keep calling startActivity on the context that was passed in and use the unwrapped Activity only for overridePendingTransition, so a wrapper with launch behaviour of its own is still respected. The signature stays as it is.

One limit remains with the new-task flag. If the app's task was itself started by this screen from such a context, a second launch from outside an Activity may only bring that task forward, because Android ignores extras when comparing Intents. That is still better than an exception, and forcing a separate task each time would clutter the recents list, so I accept it. The comments need care too: the class description has to mention the new task and the default close, and the remark beside the animation check should speak of an Activity behind the Context.

Tests should pin down the started Intent for three contexts: an Activity, a wrapper around one, and an application context. The flag should be present only for the last, and the animation extra false only there. The section id and the settings choice should arrive intact in all three. On the closing side, finish should override the transition when the extra is true or missing, and not when it is false.

@@ -2,12 +2,15 @@
  * Hosts a section's push screens in a single container. startActivity passes the sectionId and a
  * flag that chooses between the push settings fragment and the push list fragment. onCreate places
  * the chosen fragment and then calls Utils.startActivityOnlyIfLoggedIn with the same section.
- * Forward and back lateral animations pair up between startActivity and finish.
+ * startActivity accepts any Context: with no Activity behind it, the screen goes into a new task.
+ * Forward and back lateral animations pair up between startActivity and finish; a launch that
+ * cannot play the forward one closes with the default animation as well.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,12 @@
 	 */
 	public static final String	EXTRA_OPEN_PUSH_SETTINGS	= ProfilePushsListActivity.class.getName() + ".EXTRA_OPEN_PUSH_SETTINGS";
 
+	/**
+	 * Tells finish whether the forward lateral animation went with the launch. When the extra is
+	 * absent it reads as true, which selects the lateral animation on close.
+	 */
+	private static final String	EXTRA_LATERAL_ANIMATION		= ProfilePushsListActivity.class.getName() + ".EXTRA_LATERAL_ANIMATION";
+
 	private String				mSectionId;
 
 	@Override
@@ -47,22 +56,59 @@
 	public void finish()
 	{
 		super.finish();
-		overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		// A screen opened without the forward animation closes without the back one.
+		if (getIntent().getBooleanExtra(EXTRA_LATERAL_ANIMATION, true))
+		{
+			overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
+		}
 	}
 
+	/**
+	 * Function to open the push screens of a section from any Context
+	 * 
+	 * @param context an Activity, a wrapper around one, or a Context with no Activity behind it
+	 * @param sectionId the section whose push screens are shown
+	 * @param isSettingButton true for the push settings, false for the push list
+	 */
 	public static void startActivity(Context context, String sectionId, boolean isSettingButton)
 	{
+		Activity activity = findActivity(context);
+
 		Intent intent = new Intent(context, ProfilePushsListActivity.class);
 		intent.putExtra("sectionId", sectionId);
 		intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, isSettingButton);
+		intent.putExtra(EXTRA_LATERAL_ANIMATION, activity != null);
+		if (activity == null)
+		{
+			// Most Android releases reject a launch from outside an Activity without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 
-		// overridePendingTransition exists only on Activity, so a launch from a non-activity
-		// Context uses the default animation.
-		if (context instanceof Activity)
+		// overridePendingTransition exists only on Activity, so a launch with no Activity behind
+		// the Context uses the default animation.
+		if (activity != null)
 		{
-			((Activity) context).overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+			activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 		}
+	}
+
+	/**
+	 * Function to find the Activity behind a Context, looking through wrappers such as themed view
+	 * contexts; returns null when there is none
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
